Adding or removing a favorite does not reliably show in the visuals screen. The list is fetched again while the add or remove request is still running, so the reply can carry the old state and the item looks unchanged. Favorites are also not refreshed after a change made in the all-visuals tab, so opening the favorites tab can briefly show the empty message. Any list fetch re-enables taps too early.

After a change, both tabs should show the state that follows the finished request, and an older reply must not bring the previous state back. Further add or remove taps should stay ignored until then, even if the request fails.

The core of the problem is in addFavorite and removeFavorite. Each one sends its request through ApiClient.audioVideo and then, without waiting for the callback, starts a new fetch of the visuals. The only thing that happens in the request callback is the toast. The two calls therefore race, and nothing in the code decides which one the server handles first.

Take a visual with id "v1" that is not a favorite. The user taps it in the all-visuals tab, so addFavorite("v1") goes out and loadAllVisuals() follows at once. If the server answers the fetch first, "v1" comes back with isFavorited false, allVisuals is rebuilt with that value, and showVisuals displays it. The add then succeeds and the toast confirms it, but no later fetch corrects the list. The user sees a success message next to an item that still looks unmarked.

Removal has the same race in both modes. In mode 0 it calls loadAllVisuals(), and in any other mode it calls loadFavorites(), in each case right after deleteFavorite is sent. In the favorites tab the effect is more obvious, because an item whose removal has just been confirmed can stay in the list.

There is a second gap in mode 0. Both addFavorite and removeFavorite refresh only allVisuals there, so favorites keeps its earlier content. Suppose favorites is empty and the user adds "v1" in the all-visuals tab. On switching tabs, setMode calls updateEmptyState() before the new fetch returns, favorites.size is 0, and the empty message appears although the user has just added something. It goes away when the fetch completes, but until then it is wrong.

The third gap is busy. Its comment says that it makes the screen ignore further taps after an add or remove starts, yet showVisuals resets it, and showVisuals runs for fetches that have nothing to do with that operation. If the user changes tab while an add is running, the fetch started by setMode ends in showVisuals and releases the flag, although the add may still be open. Once I make the reload wait for the request, this matters more, because the protected period becomes longer.

The natural fix is to continue from the request callback. The toast stays conditional on error == null, and after it both callbacks call a small finishOperation function, which fetches the lists and clears busy when that fetch has replied. In the "v1" example, the fetch now starts only after the add has been answered, so the reply should contain isFavorited true, and the item is shown as a favorite before the next tap is accepted.

I considered changing the local lists directly, by marking the item and adding it to favorites as soon as the user taps. That would feel faster, but it needs a rollback when the request fails, and it makes the screen guess at state the server owns. The present code always takes its state from a fetch, and I want to keep that.

A failed request has to go through the same path. The present code reloads whether or not the add or remove succeeds, and the flag must be released in either case, since otherwise one failure would block adding and removing for as long as the screen is open. So finishOperation runs regardless of error. This relies on ApiClient always invoking the callback, which its error parameter suggests but which still has to be checked.

For the stale favorites list, I fill both lists from one reply. loadAllVisuals and loadFavorites call the same getAudioVideos and build the same Visualisation values, and the only difference is that loadFavorites keeps just the items whose isFavorited is true. A single loadVisuals can add every item to allVisuals and the marked ones to favorites as well. Keeping two loaders and calling both after each operation would also work, but then the lists could come from different replies and disagree, and it would be unclear which of the two should release busy. As a consequence, opening the screen starts one visuals fetch instead of two, because setMode(mode) in setupViews already covers both lists.

Waiting for the request does not fully settle the order of replies. If the user changes tab while the add is running, that fetch may be handled before the add and still arrive after the reload, which would restore the old state. I therefore number the fetches and ignore a reply whose number is lower than the last one applied. For example, if fetch 2 starts from a tab change, fetch 3 is the reload, and 3 arrives first, then lastAppliedFetch is 3 and the reply to 2 is dropped.

I compare with the last applied fetch rather than with the last started one on purpose. With the latter, a tab change during the reload would make the screen discard a perfectly valid reload and release busy while the old items were still displayed. With the former, the reload is shown as soon as it arrives, and a newer reply simply replaces it. A dropped reply must still call onLoaded, because it can be the reload itself when a newer fetch has overtaken it. In that case the lists already hold a newer reply, so releasing busy is right.

There is one new situation to handle. The reload now starts from a callback that can arrive after the user has left the screen, whereas before it always started during the tap. Starting a fetch with a closed activity as its context serves no purpose and could cause trouble if the client uses that context for anything visual, so finishOperation returns early when isFinishing or isDestroyed is true. The flag then stays set, but nothing on that instance needs it any more.

The visible behaviour of the tabs otherwise follows the existing rules. A failed or empty reply still clears what is displayed, and updateEmptyState still runs after showVisuals only when mode is not 0, so the empty message stays out of the all-visuals tab. The cost of the fix is that the item changes a little later, after two round trips in sequence, and further add or remove taps are ignored during that time. The comments on busy, showVisuals, setupViews and updateEmptyState describe the old arrangement, so they have to change too. All of this is private to the activity, and PlayerActivity, which opens it through createIntent, is not affected.

A test should hold back the callback of addFavorite and check that no reload starts before it is released, then answer the reload with "v1" marked and check that both tabs contain it. It should repeat the sequence with an error and verify that the next tap is accepted after the reload. Two more cases are worth pinning down: a tab change during a pending request must not re-enable adding or removing, and a reply to an earlier fetch that arrives after the reload must leave the lists as they are.

@@ -21,10 +21,18 @@
 class VisualizationsActivity: BaseAppCompatActivity() {
     private var mode = 0
     /**
-     * Set when an add or remove starts so that further taps are ignored. Only showVisuals clears
-     * it.
+     * Set when an add or remove starts so that further taps are ignored. Cleared once the request
+     * has finished and the lists have been fetched again.
      */
     private var busy = false
+    /**
+     * Number of the fetch started last. Fetches are counted so that late replies can be recognised.
+     */
+    private var lastStartedFetch = 0
+    /**
+     * Number of the newest fetch whose reply has been put into the lists.
+     */
+    private var lastAppliedFetch = 0
     private var allVisuals = ArrayList<Visualisation>()
     private var favorites = ArrayList<Visualisation>()
 
@@ -76,10 +84,9 @@
 
     private fun setupViews() {
         setupToolbar()
-        // setMode(0) starts loading all visuals. loadFavorites then fills the favorites list in
-        // the background, so the favorites tab and the id lookup in removeFavorite have data.
+        // The fetch started here fills both lists, so the favorites tab and the id lookup in
+        // removeFavorite have data.
         setMode(mode)
-        loadFavorites()
 
         // respond to button presses
         binding.buttonSegment.setOnPositionChangedListener { position ->
@@ -106,17 +113,17 @@
             binding.containerEmpty.visibility = View.GONE
 
             // show all visuals available to this user
-            loadAllVisuals()
+            loadVisuals()
         } else {
             // show a different message if this is an empty list or not
             updateEmptyState()
-            loadFavorites()
+            loadVisuals()
         }
     }
 
     private fun updateEmptyState() {
         // Looks only at favorites, so it means something only in favorites mode. Called before
-        // loadFavorites has finished, it reflects the previous list.
+        // loadVisuals has finished, it reflects the previous list.
         if (favorites.size == 0) {
             binding.musicVisualsView.visibility = View.GONE
             binding.containerEmpty.visibility = View.VISIBLE
@@ -127,8 +134,8 @@
     }
 
     /**
-     * Runs from every fetch callback, so a failed or empty reply also shows the emptied list. In
-     * all-visuals mode a favorites fetch leaves it alone. This is the only place busy is reset.
+     * Runs for every reply that is put into the lists, so a failed or empty reply also shows the
+     * emptied list. It leaves busy alone, because a fetch started by a tab change ends here too.
      */
     private fun showVisuals() {
         // show the appropriate visuals (favorites or all visuals)
@@ -149,24 +156,43 @@
             // re-render the UI
             adapter.notifyDataSetChanged()
         }
-        busy = false
     }
 
     private fun addFavorite(itemId: String) {
         // add this visual to the list of favorite items
         ApiClient.audioVideo.addFavorite(context = this, id = itemId, type = MediaSource.MOBILEVISUAL, callback = { _, error ->
             if (error == null) ToastHelper().show(this@VisualizationsActivity, null, R.string.toast_message_add_favorite)
+            finishOperation()
         })
-
-        // The list is emptied and refilled when the fetch returns. The add request and this fetch
-        // are sent without waiting for each other.
-        // show the updated list of visuals to the user
-        loadAllVisuals()
-    }
-
-    private fun loadAllVisuals() {
+    }
+
+    /**
+     * Runs when an add or remove request has finished, whether it succeeded or not. Fetches the
+     * lists again and accepts further taps only after that.
+     */
+    private fun finishOperation() {
+        // the user may have left the screen while the request was running
+        if (isFinishing || isDestroyed) return
+
+        loadVisuals { busy = false }
+    }
+
+    /**
+     * Fetches the visuals and rebuilds both lists from the same reply. onLoaded runs after every
+     * reply, including one that is ignored because a newer reply came first.
+     */
+    private fun loadVisuals(onLoaded: () -> Unit = {}) {
+        val fetch = ++lastStartedFetch
         ApiClient.audioVideo.getAudioVideos(this) { response, _ ->
+            if (fetch < lastAppliedFetch) {
+                // the lists already hold a newer reply
+                onLoaded()
+                return@getAudioVideos
+            }
+            lastAppliedFetch = fetch
+
             allVisuals.clear()
+            favorites.clear()
             if (!response.isNullOrEmpty()) {
                 for (item in response) {
                     // A null name, thumbnail or creator name becomes an empty string. A null
@@ -182,39 +208,14 @@
                         item.creator.name ?: ""
                     )
                     allVisuals.add(visual)
+                    // the favorites list holds only items the user has marked as a favorite
+                    if (item.isFavorited == true) favorites.add(visual)
                 }
             }
             showVisuals()
-        }
-    }
-
-    private fun loadFavorites() {
-        ApiClient.audioVideo.getAudioVideos(this) { response, _ ->
-            favorites.clear()
-            if (!response.isNullOrEmpty()) {
-                for (item in response) {
-                    // skip over items the user has not marked as a favorite
-                    if (item.isFavorited == true) {
-                        val visual = Visualisation(
-                            item.name ?: "",
-                            false,
-                            item.thumbnail ?: "",
-                            item.isFavorited ?: false,
-                            item.id ?: "",
-                            item.id,
-                            currentVisual.equals(item.id),
-                            item.creator.name ?: ""
-                        )
-                        favorites.add(visual)
-                    }
-                }
-            }
-            // refresh the UI if the user is watching the Favorites tab
-            if (mode != 0) {
-                // populate the adapter with fresh data
-                showVisuals()
-                updateEmptyState()
-            }
+            // the empty message belongs to the Favorites tab only
+            if (mode != 0) updateEmptyState()
+            onLoaded()
         }
     }
 
@@ -231,17 +232,8 @@
         }
         ApiClient.audioVideo.deleteFavorite(context = this, id = deleteId ?: "", callback = { _, error ->
             if (error == null) ToastHelper().show(this@VisualizationsActivity, null, R.string.toast_message_removed_favorite)
+            finishOperation()
         })
-
-        // update the list of visuals to reflect the removal
-        if (mode == 0) {
-            // Emptied when the fetch returns, the same as in addFavorite.
-            // show the updated list of visuals to the user
-            loadAllVisuals()
-        } else {
-            // populate the adapter with fresh data
-            loadFavorites()
-        }
     }
 
     companion object {
